The catalog adds a header row for every widget the store returns. Only APPS_GROUP and CATEGORIES_GROUP widgets are followed by a request that fills their row. Any other widget type leaves a titled row with nothing under it, and a widget with no type at all makes the row loop throw. Some screens need a way to build the catalog from fillable widgets only, so users don't land on empty rows. The current behaviour must stay the default for existing callers, since other widget types may be shown on purpose through their tag.

Today the store-widgets callback walks the widget list and calls populateRow for every entry. It passes view.getAdapterSize() as the index. populateRow always calls addToAdapter with the header title and tag first, and only then switches on the type. "APPS_GROUP" enqueues a list-apps request and "CATEGORIES_GROUP" enqueues a store-groups request. Both carry the same index, so their replies can land in that row. Any other type falls out of the switch with the header row already added and no request behind it. The comment in populateRow says so, and it also notes that a null type throws NullPointerException in the String switch.

So the gap is structural, not a bug in one branch. The presenter has no way to decline a widget. Whatever the server sends becomes a row. I don't want to flip this behaviour for everyone. The widgetTag that goes to addToAdapter suggests the view may render some non-group widgets itself, so a header-only row is probably intentional in some places. An opt-in switch fits better. The existing four-argument constructor, which CatalogPresenter uses, keeps today's result exactly. A second constructor takes a boolean skipUnfillableWidgets, and the old one delegates to it with false.

The list of fillable types needs one home. I'll keep it in a static unmodifiable Set, FILLABLE_WIDGET_TYPES, holding the same two literals the switch uses. I considered moving the check inside populateRow and returning early there. But the decision belongs before a row is created at all, and keeping it in the loop leaves populateRow's contract ("always adds a header row") true as its comment states. I also considered reusing the switch's default branch, but by then addToAdapter has already run, and there is no removal call on the view that I want to depend on.

Skipping a widget means calling neither addToAdapter nor any request. Index bookkeeping stays right without extra work, because the loop already reads getAdapterSize() afresh for each widget. A skipped widget simply doesn't grow the adapter, and the next kept widget takes the next free position. I'll update the loop comment to say so. parentPresenter.loadMyApps() still runs after the loop in both modes, since the skip is a continue inside the loop and not an early exit.

Here is an example. Say the adapter is empty when the reply arrives, and the list is APPS_GROUP "Top", then a widget of type "ADS" titled "Promo", then CATEGORIES_GROUP "Games". With the flag off, which is the default and what CatalogPresenter gets, rows land at 0, 1 and 2. "Promo" at 1 stays header-only, and the two requests carry aptoidetvrequestId 0 and 2. With the flag on, "Top" goes to 0, "Promo" is skipped, and "Games" goes to 1. The requests carry ids 0 and 1, and the groups request still carries category_name "games".

For a null type, HashSet.contains(null) returns false. With the flag on, such a widget is skipped before the switch can throw. With the flag off, nothing changes, and the NullPointerException noted in populateRow is still possible. I'm not treating that as a guard I'm adding, just a consequence of the membership test, and the populateRow comment stays accurate for the default path.

Other parts must follow. The field is final, so both constructors have to assign it, and the delegation takes care of that. The imports need Arrays, Collections, HashSet and Set next to List. The file's header comment currently says that for each widget populateRow adds a header row. That becomes false in skipping mode, so I'll amend it to mention that, when the presenter is built to skip unfillable widgets, other types get no row. The constructor doc gains a line about the flag, and the old constructor's doc states that it keeps header-only rows.

A test should pin down both modes against a mocked view and network service. With the four-argument constructor and the three-widget list above, addToAdapter runs three times with indices 0, 1, 2. With the flag on, it runs twice with 0 and 1, only two requests are enqueued, and loadMyApps is called once in each case. A widget with a null type under the flag should produce no addToAdapter call and no exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the catalog's rows. loadBundles fetches the store's widget list, and for each widget
- * populateRow adds a header row to the view at the current adapter size. For APPS_GROUP and
+ * populateRow adds a header row to the view at the current adapter size. When the presenter is
+ * built to skip unfillable widgets, widgets of any type other than APPS_GROUP and CATEGORIES_GROUP
+ * get no row at all. For APPS_GROUP and
  * CATEGORIES_GROUP widgets it also enqueues a second request whose results the view fills into
  * that row. Each second-stage callback recovers its target row from the aptoidetvrequestId query
  * parameter of its own request, so replies in any order land in the right row. A non-successful
@@ -22,7 +24,11 @@
 import cm.aptoidetv.pu.catalog.CatalogPresenter;
 import cm.aptoidetv.pu.error.ErrorHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +43,18 @@
     private ErrorHandler errorHandler;
 
     private NetworkService networkService;
+
+    /**
+     * Widget types that populateRow follows up with a request that fills the row.
+     */
+    private static final Set<String> FILLABLE_WIDGET_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("APPS_GROUP", "CATEGORIES_GROUP")));
+
+    /**
+     * When true, widgets whose type is not in FILLABLE_WIDGET_TYPES get no row at all instead of
+     * an empty header row.
+     */
+    private final boolean skipUnfillableWidgets;
 
 
     private Callback<GetStoreWidgetsResponse> getStoreWidgetsCallback = new Callback<GetStoreWidgetsResponse>() {
@@ -47,7 +65,11 @@
             if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
                 for (GetStoreWidgetsResponse.StoreWidget storeWidget : response.body().getDatalist().getList()) {
                     // The adapter size is read again for each widget, after the previous widget's
-                    // row was added, so each row index reflects the rows already in place.
+                    // row was added, so each row index reflects the rows already in place. A
+                    // skipped widget adds no row, so the next one takes the next free index.
+                    if (skipUnfillableWidgets && !FILLABLE_WIDGET_TYPES.contains(storeWidget.getType())) {
+                        continue;
+                    }
                     populateRow(storeWidget.getView(), storeWidget.getTitle(), storeWidget.getType(), view.getAdapterSize(), storeWidget.getTag());
                 }
                 // Called right after the per-row requests are enqueued, not after they complete,
@@ -141,13 +163,22 @@
 
 
     /**
+     * Keeps the header-only rows for widget types that get no follow-up request.
+     */
+    public BundlesPresenter(CatalogPresenter parentPresenter, NetworkService networkService, CatalogContract.CatalogView view, ErrorHandler errorHandler){
+        this(parentPresenter, networkService, view, errorHandler, false);
+    }
+
+    /**
      * The view, parent presenter and error handler are kept for as long as the callbacks can fire.
-     */
-    public BundlesPresenter(CatalogPresenter parentPresenter, NetworkService networkService, CatalogContract.CatalogView view, ErrorHandler errorHandler){
+     * With skipUnfillableWidgets set, only APPS_GROUP and CATEGORIES_GROUP widgets get a row.
+     */
+    public BundlesPresenter(CatalogPresenter parentPresenter, NetworkService networkService, CatalogContract.CatalogView view, ErrorHandler errorHandler, boolean skipUnfillableWidgets){
         this.parentPresenter = parentPresenter;
         this.networkService = networkService;
         this.errorHandler = errorHandler;
         this.view = view;
+        this.skipUnfillableWidgets = skipUnfillableWidgets;
     }
 
     public void loadBundles(){
